Filter criteria on COMPANY, FINACCGRPSAL and STEXT are translated by three long blocks that are copies of each other, apart from the column they address. Each spells out the condition codes 0 to 11 as bare numbers and repeats how wildcards are placed around the value. Adding or correcting a condition means making the same change three times, and a slip in one copy would quietly make that column filter differently. The meaning of the codes should be defined once and named, and shared by all three columns. Every filter must keep producing exactly the conditions it produces today.

Each of the three column builders checks the field name and then switches over the condition code. The switches have the same twelve cases in the same order, and only the called methods differ: andCompanyEqualTo in one, andFinaccgrpsalEqualTo in the next, andStextEqualTo in the last. So the translation rules, which belong to the filter and not to a column, exist three times.

The bare numbers make that worse. Nothing in a line like case 3 says that it means greater than or equal; I have to read the method called beneath it. If one copy had cases 3 and 5 swapped, it would compile and still return rows, just the wrong ones. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement.

What really varies per column is a small set of methods: six comparisons, one LIKE and two null tests. Everything else is common: which code leads to which kind of condition, where the percent signs go, and whether the value is read at all. I want each column to state only its methods, and the common rules to live in one nested class, ColumnConditions, that all three use.

The codes become named constants, from COND_EQUAL at 0 to COND_IS_NOT_NULL at 11. I keep them private to this class. FilterCriteria might be a better home if other classes interpret the same numbers, but that reaches beyond this file and would have to be checked there first. The numbers themselves must not move, because whoever builds the filter supplies them.

An obvious shortcut is to assemble the SQL text from the column name, giving a single switch with strings such as the column followed by an operator. I decide against it. The typed methods own the exact condition text and whatever property name goes with it, and I would be guessing at both. Calling the same methods as now, through method references, keeps that knowledge where it is.

Another option is one shared helper that takes all nine methods as arguments. It is shorter, but a call with nine positional arguments, seven of them of the same type, invites exactly the kind of swap I want to rule out. With a chain of compare calls, each method reference stands next to the named code it serves, so COND_LESS beside andStextLessThan can be checked at a glance.

LIKE deserves its own step, because four codes share one method and differ only in the wildcards. The like method registers codes 6 to 9 together, so a column names its LIKE method once. Take COMPANY with code 7 and the value "AB". Today the switch passes "AB" plus a percent sign, so andCompanyLike receives "AB%". In the new form the prefix is empty and the suffix is the percent sign, and the same method receives the same "AB%". Code 8 still gives "%AB" and code 9 "%AB%".

Null values need care. For codes 0 to 9 the present lines call toString on the value straight away, so a null value fails with a NullPointerException before any condition method is entered. The new lambda evaluates the same expression while building the argument, so it fails at the same point in the same way. Substituting an empty string or skipping the condition would change results, and nobody is asking for that.

Codes 10 and 11 are the opposite case: they never look at the value. A STEXT criterion with code 10 and a null value calls andStextIsNull today and adds its condition without trouble. The nullTest registration takes a method that needs only the criteria, and its lambda ignores the filter criterion, so that input still works. This is why null tests are registered separately from comparisons instead of being pushed through the value path.

The switches have no default branch, so a code such as 12 adds nothing. The lookup finds no entry for 12, and addTo then does nothing either. Silently ignoring a code is debatable, but raising an error there is a separate decision with visible consequences, so I leave it. The value is not read for such a code in either form.

One detail in the lookup is easy to get wrong. The map is keyed by Integer, and Map.get accepts any object, so a code of a narrower type would be boxed differently and never match. I therefore assign the code to an int local before looking it up. A switch on small integer types has the same widening built in, so this keeps the new form as tolerant as the old one.

The three instances are static, since the mapping is the same for every query object, and building it on each construction would be wasted work. They are filled completely in their field initialisers and only read afterwards, so sharing them between threads is harmless. No query state goes into them: the criteria group and the filter criterion are both passed in on each call.

I leave the three builders and their field name checks standing, each with its switch replaced by one call. That keeps the case-insensitive match and the way a criterion is offered to each column untouched, so the rewrite is limited to the translation itself. DaoV_scroll_fin_accgrpsalImpl constructs this class from sort fields and a filter, and that constructor call needs no change. The method references and lambdas need Java 8 as the language level, which the project probably has but which I should confirm in the build. The header comment should also say where the condition codes are now resolved.

A test should walk all twelve codes for each of the three columns with a simple value such as "AB" and compare the resulting condition and operand with what the present switches yield. It should also cover the edges: a null value with codes 10 and 11, a null value with code 0 expecting the NullPointerException, an unknown code such as 12 expecting no condition, and a lower-case field name. The codes per column matter most, because a wrong method reference in a chain would compile just as silently as a wrong case does now.

@@ -4,7 +4,8 @@
  * conditions inside one group are AND-ed, and the groups are OR-ed. The constructors fill this
  * state in one of three ways: from a key, giving one group with both key columns; from a Filter,
  * giving one group per non-empty term, with each filter criterion routed through buildCriteria to
- * the column builders; or from an array of sort fields, which are joined into orderByClause.
+ * the column builders, which look its condition code up in the ColumnConditions of their column; or
+ * from an array of sort fields, which are joined into orderByClause.
  * Consumers read the result through getOredCriteria and getOrderByClause, together with the
  * distinct flag, the row count and the SQL syntax switches.
  */
@@ -17,7 +18,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
 
 /**
  *
@@ -28,6 +33,23 @@
 public class DBV_scroll_fin_accgrpsalEx {
 
   private static final long serialVersionUID = 6757329664491724649L;
+
+  /**
+   * The condition codes of a filter criterion. They mean the same for every column; a code that is
+   * not among them adds no condition.
+   */
+  private static final int COND_EQUAL = 0;
+  private static final int COND_NOT_EQUAL = 1;
+  private static final int COND_GREATER = 2;
+  private static final int COND_GREATER_OR_EQUAL = 3;
+  private static final int COND_LESS = 4;
+  private static final int COND_LESS_OR_EQUAL = 5;
+  private static final int COND_LIKE = 6;
+  private static final int COND_STARTS_WITH = 7;
+  private static final int COND_ENDS_WITH = 8;
+  private static final int COND_CONTAINS = 9;
+  private static final int COND_IS_NULL = 10;
+  private static final int COND_IS_NOT_NULL = 11;
   
   /**
    * Starts at -1, the same value resetRowCount restores; any other value arrives only through
@@ -184,6 +206,43 @@
   }
 
   /**
+   * One instance per column, naming the typed method behind each condition code. How the value is
+   * read and where wildcards go is the same for all columns and is decided in ColumnConditions.
+   */
+  private static final ColumnConditions COMPANY_CONDITIONS = new ColumnConditions()
+      .compare(COND_EQUAL, Criteria::andCompanyEqualTo)
+      .compare(COND_NOT_EQUAL, Criteria::andCompanyNotEqualTo)
+      .compare(COND_GREATER, Criteria::andCompanyGreaterThan)
+      .compare(COND_GREATER_OR_EQUAL, Criteria::andCompanyGreaterThanOrEqualTo)
+      .compare(COND_LESS, Criteria::andCompanyLessThan)
+      .compare(COND_LESS_OR_EQUAL, Criteria::andCompanyLessThanOrEqualTo)
+      .like(Criteria::andCompanyLike)
+      .nullTest(COND_IS_NULL, Criteria::andCompanyIsNull)
+      .nullTest(COND_IS_NOT_NULL, Criteria::andCompanyIsNotNull);
+
+  private static final ColumnConditions FINACCGRPSAL_CONDITIONS = new ColumnConditions()
+      .compare(COND_EQUAL, Criteria::andFinaccgrpsalEqualTo)
+      .compare(COND_NOT_EQUAL, Criteria::andFinaccgrpsalNotEqualTo)
+      .compare(COND_GREATER, Criteria::andFinaccgrpsalGreaterThan)
+      .compare(COND_GREATER_OR_EQUAL, Criteria::andFinaccgrpsalGreaterThanOrEqualTo)
+      .compare(COND_LESS, Criteria::andFinaccgrpsalLessThan)
+      .compare(COND_LESS_OR_EQUAL, Criteria::andFinaccgrpsalLessThanOrEqualTo)
+      .like(Criteria::andFinaccgrpsalLike)
+      .nullTest(COND_IS_NULL, Criteria::andFinaccgrpsalIsNull)
+      .nullTest(COND_IS_NOT_NULL, Criteria::andFinaccgrpsalIsNotNull);
+
+  private static final ColumnConditions STEXT_CONDITIONS = new ColumnConditions()
+      .compare(COND_EQUAL, Criteria::andStextEqualTo)
+      .compare(COND_NOT_EQUAL, Criteria::andStextNotEqualTo)
+      .compare(COND_GREATER, Criteria::andStextGreaterThan)
+      .compare(COND_GREATER_OR_EQUAL, Criteria::andStextGreaterThanOrEqualTo)
+      .compare(COND_LESS, Criteria::andStextLessThan)
+      .compare(COND_LESS_OR_EQUAL, Criteria::andStextLessThanOrEqualTo)
+      .like(Criteria::andStextLike)
+      .nullTest(COND_IS_NULL, Criteria::andStextIsNull)
+      .nullTest(COND_IS_NOT_NULL, Criteria::andStextIsNotNull);
+
+  /**
    * Maps the numeric condition code of a COMPANY filter criterion to one typed condition, matching
    * the field name case-insensitively. Codes 0 to 5 are =, <>, >, >=, < and <=. Codes 6 to 9 are
    * LIKE with the value as given, as a prefix, as a suffix or as a substring. Codes 10 and 11 test
@@ -191,61 +250,7 @@
    */
   private void buildCriteriaCOMPANY(DBV_scroll_fin_accgrpsalEx.Criteria i_criteria, FilterCriteria i_fc) {
     if (i_fc.getFieldname().equalsIgnoreCase("COMPANY")) {
-      switch (i_fc.getCondition()) {
-        case 0:
-          // The value is read only for codes 0 to 9; a null value there fails with a
-          // NullPointerException at toString(), before addCriterion can log it.
-          i_criteria.andCompanyEqualTo(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 1:
-          i_criteria.andCompanyNotEqualTo(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 2:
-          i_criteria.andCompanyGreaterThan(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 3:
-          i_criteria.andCompanyGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 4:
-          i_criteria.andCompanyLessThan(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 5:
-          i_criteria.andCompanyLessThanOrEqualTo(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 6:
-          i_criteria.andCompanyLike(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 7:
-          // Example: the value "AB" becomes "AB%", which matches entries starting with AB; codes 8
-          // and 9 turn it into "%AB" and "%AB%". A % or _ already in the value also acts as a
-          // wildcard.
-          i_criteria.andCompanyLike(new String(i_fc.getValue().toString() + "%"));
-          break;
-          
-        case 8:
-          i_criteria.andCompanyLike(new String("%" + i_fc.getValue().toString()));
-          break;
-          
-        case 9:
-          i_criteria.andCompanyLike(new String("%" + i_fc.getValue().toString() + "%"));
-          break;
-          
-        case 10:
-          // Codes 10 and 11 never read the value, so a criterion whose value is null works here.
-          i_criteria.andCompanyIsNull();
-          break;
-          
-        case 11:
-          i_criteria.andCompanyIsNotNull();
-          break;
-      }
+      COMPANY_CONDITIONS.addTo(i_criteria, i_fc);
     }
   }
 
@@ -254,55 +259,7 @@
    */
   private void buildCriteriaFINACCGRPSAL(DBV_scroll_fin_accgrpsalEx.Criteria i_criteria, FilterCriteria i_fc) {
     if (i_fc.getFieldname().equalsIgnoreCase("FINACCGRPSAL")) {
-      switch (i_fc.getCondition()) {
-        case 0:
-          i_criteria.andFinaccgrpsalEqualTo(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 1:
-          i_criteria.andFinaccgrpsalNotEqualTo(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 2:
-          i_criteria.andFinaccgrpsalGreaterThan(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 3:
-          i_criteria.andFinaccgrpsalGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 4:
-          i_criteria.andFinaccgrpsalLessThan(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 5:
-          i_criteria.andFinaccgrpsalLessThanOrEqualTo(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 6:
-          i_criteria.andFinaccgrpsalLike(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 7:
-          i_criteria.andFinaccgrpsalLike(new String(i_fc.getValue().toString() + "%"));
-          break;
-          
-        case 8:
-          i_criteria.andFinaccgrpsalLike(new String("%" + i_fc.getValue().toString()));
-          break;
-          
-        case 9:
-          i_criteria.andFinaccgrpsalLike(new String("%" + i_fc.getValue().toString() + "%"));
-          break;
-          
-        case 10:
-          i_criteria.andFinaccgrpsalIsNull();
-          break;
-          
-        case 11:
-          i_criteria.andFinaccgrpsalIsNotNull();
-          break;
-      }
+      FINACCGRPSAL_CONDITIONS.addTo(i_criteria, i_fc);
     }
   }
 
@@ -311,55 +268,7 @@
    */
   private void buildCriteriaSTEXT(DBV_scroll_fin_accgrpsalEx.Criteria i_criteria, FilterCriteria i_fc) {
     if (i_fc.getFieldname().equalsIgnoreCase("STEXT")) {
-      switch (i_fc.getCondition()) {
-        case 0:
-          i_criteria.andStextEqualTo(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 1:
-          i_criteria.andStextNotEqualTo(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 2:
-          i_criteria.andStextGreaterThan(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 3:
-          i_criteria.andStextGreaterThanOrEqualTo(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 4:
-          i_criteria.andStextLessThan(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 5:
-          i_criteria.andStextLessThanOrEqualTo(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 6:
-          i_criteria.andStextLike(new String(i_fc.getValue().toString()));
-          break;
-          
-        case 7:
-          i_criteria.andStextLike(new String(i_fc.getValue().toString() + "%"));
-          break;
-          
-        case 8:
-          i_criteria.andStextLike(new String("%" + i_fc.getValue().toString()));
-          break;
-          
-        case 9:
-          i_criteria.andStextLike(new String("%" + i_fc.getValue().toString() + "%"));
-          break;
-          
-        case 10:
-          i_criteria.andStextIsNull();
-          break;
-          
-        case 11:
-          i_criteria.andStextIsNotNull();
-          break;
-      }
+      STEXT_CONDITIONS.addTo(i_criteria, i_fc);
     }
   }
 
@@ -432,6 +341,65 @@
       criteria = oredCriteria.get(0);
     }
     return criteria;
+  }
+
+  /**
+   * The conditions a filter can place on one column, by condition code. An instance is filled
+   * where its static field is declared and only read afterwards.
+   */
+  private static class ColumnConditions {
+
+    private final Map<Integer, BiConsumer<Criteria, FilterCriteria>> conditions =
+        new HashMap<Integer, BiConsumer<Criteria, FilterCriteria>>();
+
+    /**
+     * Registers a condition that takes the value as given.
+     */
+    ColumnConditions compare(int i_condition, BiConsumer<Criteria, String> i_method) {
+      return wrapped(i_condition, "", "", i_method);
+    }
+
+    /**
+     * Registers all four LIKE codes. Example: the value "AB" stays "AB" for COND_LIKE and becomes
+     * "AB%", "%AB" and "%AB%" for the other three. A % or _ already in the value also acts as a
+     * wildcard.
+     */
+    ColumnConditions like(BiConsumer<Criteria, String> i_method) {
+      compare(COND_LIKE, i_method);
+      wrapped(COND_STARTS_WITH, "", "%", i_method);
+      wrapped(COND_ENDS_WITH, "%", "", i_method);
+      return wrapped(COND_CONTAINS, "%", "%", i_method);
+    }
+
+    /**
+     * Registers a condition that never reads the value, so a criterion whose value is null works.
+     */
+    ColumnConditions nullTest(int i_condition, Consumer<Criteria> i_method) {
+      conditions.put(i_condition, (criteria, fc) -> i_method.accept(criteria));
+      return this;
+    }
+
+    private ColumnConditions wrapped(int i_condition, String i_prefix, String i_suffix,
+        BiConsumer<Criteria, String> i_method) {
+      // A null value fails with a NullPointerException at toString(), before addCriterion can log
+      // it.
+      conditions.put(i_condition, (criteria, fc) ->
+          i_method.accept(criteria, i_prefix + fc.getValue().toString() + i_suffix));
+      return this;
+    }
+
+    /**
+     * Adds the condition registered for the code of the filter criterion, or nothing if there is
+     * none.
+     */
+    void addTo(Criteria i_criteria, FilterCriteria i_fc) {
+      // Held as int first, so that the lookup always boxes to Integer, the key type of the map.
+      int code = i_fc.getCondition();
+      BiConsumer<Criteria, FilterCriteria> condition = conditions.get(code);
+      if (condition != null) {
+        condition.accept(i_criteria, i_fc);
+      }
+    }
   }
 
   /**
